The library page tests only half-cover the "add to playlist" menu entries. On the Songs page and in the track list, the picker is checked to open and is then dismissed, but nothing confirms that backing out leaves the library untouched. On the Albums and Artists pages, the entry between "add to favorites" and "edit" is never chosen at all. Track rows inside an album overlay, and inside an artist's nested album list, are never checked for "add to favorites". These gaps should be covered so that a regression in these menus shows up in the tests.

The tests drive each page's row menu by the entry index. On the Songs page they exercise 1 (play next), 2 (favorites), 3 (playlist picker), 4 (edit) and 5 (delete). The album and artist menus are exercised at 0 (play), 1 (favorites), 3 (edit) and 4 (delete). Entry 2 on those two pages is skipped. Judging from the song menu, where the picker follows favorites, it is probably the "add to playlist" entry. As things stand, a broken or misrouted entry 2 on the album or artist menu would pass every test.

Where the picker is exercised, as in `songMenuPlaysNextAddsToFavoritesOrAPlaylistEditsAndDeletes`, the check is three lines. It asserts that `dialog("fragment_name2")` is a `CustomListFragment`, dismisses it and settles. Nothing after that looks at what the dismissal did. If backing out of the picker wrote a playlist entry anyway, for example by adding the song to whatever playlist comes first, which would often be favorites, the test would still pass.

The track-list overlay has a similar gap. Its menu is tested for the picker (3), delete (5) and remove-from-playlist (6), but not for entry 2. The Songs page's song menu uses entry 2 for favorites, and the track list shares entries 3 and 5 with that menu, so entry 2 there probably also adds the track to favorites. Nothing pins that down, either on the Albums page's overlay or in the album list nested under an artist.

The fix I want is one checking helper, used wherever the picker is opened, plus coverage of the missing entries. The helper asserts that the picker is up under `fragment_name2` and takes a snapshot of `favorites()`. It then dismisses and settles, and asserts that `favorites()` reads the same as the snapshot. Favorites is the right probe because it is the one playlist the tests can already read reliably, through `favorites()` and `playlistTitles`. If a dismissal leaked a write anywhere, favorites is the first place a default target would land.

I also considered listing every playlist through the Playlists content URI and comparing before and after. That would be broader, but it relies on the test media library answering that query, which the file never relies on today. It would also have to allow for favorites being created on demand. Sticking to `favorites()` keeps the new checks on calls the tests already make.

One edge case decides where the helper can be used. `favorites()` resolves the playlist id through `MediaStoreUtils.getPlaylistIdByName`. Before anything has been added to favorites, that lookup may find no playlist, and querying members of a missing id could give a null cursor. So I only call the helper after favorites has been filled. The Songs test, the album test and the artist test all reach the picker after entry 1 or entry 2 has filled favorites, so they are safe. The existing `trackListMenuAddsToAPlaylistDeletesAndRemovesFromAPlaylist` opens the picker first thing on a fresh library, so I leave its inline check as it is rather than risk that lookup.

In the song test the helper replaces the three inline lines. I also repeat the favorites assertion explicitly so the expected value is readable where it matters. Before, the test only showed the picker opening. Now favorites is `["Salt Wind"]` going in, and must still be `["Salt Wind"]` after backing out. The comment above it changes to say that favorites still hold only this song.

In `albumMenuPlaysAddsToFavoritesEditsAndDeletesTheAlbum` I choose entry 2 on Low Tide right after the favorites check. I dismiss the picker through the helper and assert that favorites is still `["Paper Boats", "Undertow"]`. Only then does the test go on to the rename at entry 3. Today the sequence jumps from 1 to 3, so entry 2 is never touched.

`artistMenuPlaysAddsTheArtistsTracksToFavoritesEditsAndDeletes` gets the same step, using `R.id.img_menu` as the rest of that test does. After entry 1, favorites holds `["Coyote Moon", "Dust Roads"]`. Choosing entry 2 and backing out of the picker must leave exactly that list before the rename to Orrin Hale Band.

For the nested list, `artistsPageOpensTheArtistsAlbums` currently discards the track list that `openAlbum(overlay(2), "Low Tide")` returns, after checking that it has 3 rows. I keep that check on a local variable and then choose entry 2 on the Undertow row, with `R.id.settings` as in every other track list. Favorites started empty in this test, so it must then equal `["Undertow"]`. This shows that the menu works on rows of the album list opened from inside an artist's overlay, and not only on rows of the top-level pages.

A new test covers the album overlay opened from the Albums page. It opens Harbour Lights and picks entry 2 on Salt Wind, then asserts favorites is `["Salt Wind"]`. It then picks entry 3 on the same row and backs out through the helper. Last, it asserts that the overlay still has 5 rows, the header plus the album's 4 tracks, as `albumsPageOpensAnAlbumsTrackListWhoseRowsPlay` already establishes. That last assertion guards against the picker's dismissal disturbing the overlay list it was opened from.

Every existing assertion stays in place. Only the three inline picker lines in the song test are folded into the helper, which asserts the same thing and more. Each new step settles through `chooseMenu` and the helper, so the `favorites()` reads follow the same discipline as the rest of the file. The helper carries a short doc comment about the tag and the favorites invariant, in the style of the other helpers, so later picker checks can reuse it.

@@ -193,6 +193,20 @@
         confirm(tag);
     }
 
+    /**
+     * Checks that the entry just chosen opened the playlist picker under the tag fragment_name2,
+     * then dismisses it without choosing a playlist. Favorites must read the same before and
+     * after, since backing out of the picker adds nothing. Favorites has to exist already, so this
+     * is only used after a favorites entry has been chosen.
+     */
+    private void dismissPlaylistPicker() {
+        List<String> before = favorites();
+        assertTrue(dialog("fragment_name2") instanceof CustomListFragment);
+        dialog("fragment_name2").dismiss();
+        settle();
+        assertEquals(before, favorites());
+    }
+
     /** Taps an album of the Albums page (or of an artist's album overlay) and returns the track-list overlay. */
     private RecyclerView openAlbum(Fragment albums, String album) {
         // The album is found by its txt_album text. Its track list opens as overlay 1, whether it
@@ -232,10 +246,9 @@
 
         chooseMenu(row(list, salt), R.id.settings, 3);
         // Entry 3 opens the playlist picker under the tag fragment_name2; it is dismissed without
-        // choosing a playlist.
-        assertTrue(dialog("fragment_name2") instanceof CustomListFragment);
-        dialog("fragment_name2").dismiss();
-        settle();
+        // choosing a playlist, and favorites still hold only this song.
+        dismissPlaylistPicker();
+        assertEquals(List.of("Salt Wind"), favorites());
 
         chooseMenu(row(list, salt), R.id.settings, 4);
         edit("fragment_name2", "Salt Wind (Live)");
@@ -318,6 +331,12 @@
         // Entry 1 adds both Low Tide tracks to favorites, listed by title.
         assertEquals(List.of("Paper Boats", "Undertow"), favorites());
 
+        chooseMenu(row(grid, rowOf(grid, R.id.txt_album, "Low Tide")), R.id.settings, 2);
+        // Entry 2 opens the playlist picker for the album; backing out of it adds nothing, so
+        // favorites still hold the two Low Tide tracks.
+        dismissPlaylistPicker();
+        assertEquals(List.of("Paper Boats", "Undertow"), favorites());
+
         chooseMenu(row(grid, rowOf(grid, R.id.txt_album, "Low Tide")), R.id.settings, 3);
         edit("fragment_name2", "High Tide");
         // After the rename, both tracks match album='High Tide' in MediaStore.
@@ -345,7 +364,13 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         // The Lanterns show 2 albums. Low Tide opened from overlay 2 lists 3 rows: the header plus
         // its 2 tracks.
-        assertEquals(3, openAlbum(overlay(2), "Low Tide").getAdapter().getItemCount());
+        RecyclerView lowTide = openAlbum(overlay(2), "Low Tide");
+        assertEquals(3, lowTide.getAdapter().getItemCount());
+
+        // A track row in this nested list has the same menu as on the Albums page: entry 2 adds
+        // Undertow to favorites, which started empty.
+        chooseMenu(row(lowTide, rowOf(lowTide, R.id.item_song, "Undertow")), R.id.settings, 2);
+        assertEquals(List.of("Undertow"), favorites());
     }
 
     @Test
@@ -357,6 +382,12 @@
 
         chooseMenu(row(grid, rowOf(grid, R.id.tvArtistName, "Orrin Hale")), R.id.img_menu, 1);
         // Entry 1 adds both Orrin Hale tracks to favorites.
+        assertEquals(List.of("Coyote Moon", "Dust Roads"), favorites());
+
+        chooseMenu(row(grid, rowOf(grid, R.id.tvArtistName, "Orrin Hale")), R.id.img_menu, 2);
+        // Entry 2 opens the playlist picker for the artist; backing out of it leaves favorites
+        // with the same two tracks.
+        dismissPlaylistPicker();
         assertEquals(List.of("Coyote Moon", "Dust Roads"), favorites());
 
         chooseMenu(row(grid, rowOf(grid, R.id.tvArtistName, "Orrin Hale")), R.id.img_menu, 3);
@@ -404,4 +435,19 @@
         assertEquals(List.of("Last Train Home", "Neon Rain"), playlistTitles(road));
         assertTrue(titles(null).contains("Skyline"));
     }
+
+    @Test
+    public void trackListMenuAddsToFavoritesAndBacksOutOfThePlaylistPicker() {
+        RecyclerView tracks = openAlbum(page(AlbumsFragment.class), "Harbour Lights");
+        // Entry 2 of a track row adds that track to favorites, as it does on the Songs page.
+        chooseMenu(row(tracks, rowOf(tracks, R.id.item_song, "Salt Wind")), R.id.settings, 2);
+        assertEquals(List.of("Salt Wind"), favorites());
+
+        // Entry 3 opens the playlist picker; backing out of it leaves favorites as they were.
+        chooseMenu(row(tracks, rowOf(tracks, R.id.item_song, "Salt Wind")), R.id.settings, 3);
+        dismissPlaylistPicker();
+        assertEquals(List.of("Salt Wind"), favorites());
+        // The overlay still holds its header and the album's 4 tracks.
+        assertEquals(5, tracks.getAdapter().getItemCount());
+    }
 }
